A product size can say whether some shop holds the wanted number of items, but not which shops do. A screen that offers pickup has to walk both stock maps itself and repeat the quantity rule. Let callers get the matching shops for a minimum quantity, optionally limited to pickup-now stock, so that rule stays in one place. The existing yes/no answer must not change.

hasQuantityAtLeast already does nearly all the work needed here. It filters pickupNowQuantities and pickupQuantities by the same comparison, quantity greater than or equal to minQuantity, and then reduces both filtered maps to a single Boolean. The keys that identify the matching shops are in hand at that moment and are thrown away. A caller who wants to present those shops has to filter the two maps again and decide alone whether the bound is inclusive and how to treat a shop that occurs in both.

I add findShopKeys, which returns a Set<String> of the map keys, and let hasQuantityAtLeast ask whether that set is empty. With one implementation of the comparison, the two answers cannot drift apart. Returning a merged map of ShopQuantity values is the obvious alternative, but a shop in both maps has two quantities, and a merge would silently keep one of them. Keys avoid that choice, and a caller can still look up either map with them. The limit to pickup-now stock is a parameter defaulting to false, because the broad question is the one the class answers today.

Take pickup-now stock of a with 1 and b with 3, pickup stock of b with 5 and c with 4, and a minimum of 3. The present code gives true and nothing more. The new function gives b and c, with b once although both maps hold it, and only b when pickupNowOnly is set. hasQuantityAtLeast still gives true, since the set has two elements. For a shop s with 1 in pickup-now and 2 in pickup, the same minimum gives false today; afterwards the set is empty and the answer is still false.

That second example is the case most likely to surprise someone, so the comment on the function states it: quantities from the two maps are never added together. Whether the two figures overlap is not something this class says, and summing would also alter the existing Boolean. Order is worth fixing too. Filtering keeps the order of each map, and adding the pickup keys to the pickup-now keys puts pickup-now shops first, which suits a list where immediate collection probably matters most. Two empty maps give an empty set, which matters because several callers build availabilities that way.

Tests should pin down the inclusive bound, a key present in both maps appearing once, pickup-now keys coming first, and the split 1 and 2 case staying empty. One more should check that a match found only in the pickup map disappears under pickupNowOnly while hasQuantityAtLeast remains true. The constructor and the parcel format have no part in this, so existing construction needs no adjustment. The opening comment gains a sentence on the two kinds of lookup, since it introduces the maps whose keys are now handed out.

@@ -1,6 +1,7 @@
 /*
  * Availability of one product size: a total quantity, per-shop stock for pickup-now and for
- * pickup, and the sellers. Both maps are keyed by a string and hold ShopQuantity values. The
+ * pickup, and the sellers. Both maps are keyed by a string and hold ShopQuantity values. Stock
+ * lookups tell either whether any shop holds enough or which shops do, by those same keys. The
  * Parcelable code writes each map as a count followed by key/value pairs, then the sellers as a
  * count followed by each seller. createFromParcel reads the fields back in exactly that order.
  */
@@ -29,10 +30,29 @@
      * both maps empty, the result is always false.
      */
     fun hasQuantityAtLeast(minQuantity: Int): Boolean {
-        val pickupNowShops = pickupNowQuantities.filterValues { it.quantity >= minQuantity }
-        val pickupShops = pickupQuantities.filterValues { it.quantity >= minQuantity }
+        return findShopKeys(minQuantity).isNotEmpty()
+    }
 
-        return pickupNowShops.isNotEmpty() || pickupShops.isNotEmpty()
+    /**
+     * Keys of the shops that hold minQuantity or more, pickup-now shops first, each key once.
+     * With pickupNowOnly set, the pickup map is left out.
+     *
+     * Each map is checked on its own and quantities are never added together. For example, a shop
+     * with 1 in pickup-now and 2 in pickup is not found with minQuantity 3.
+     */
+    fun findShopKeys(minQuantity: Int, pickupNowOnly: Boolean = false): Set<String> {
+        val pickupNowKeys = pickupNowQuantities
+            .filterValues { it.quantity >= minQuantity }
+            .keys
+        if (pickupNowOnly) {
+            return pickupNowKeys
+        }
+
+        val pickupKeys = pickupQuantities
+            .filterValues { it.quantity >= minQuantity }
+            .keys
+
+        return pickupNowKeys + pickupKeys
     }
 
     override fun describeContents(): Int {
